Signing in fails whenever an identifier field carries stray whitespace. This happens with autocomplete, or with a code pasted with a trailing space. Today the login request sends the phone or email, the username, the referral code and the TOTP code exactly as typed, so "alice@example.com " goes to the server with the space and is rejected. These identifier fields should be sent without leading or trailing whitespace by default. The password and the phone verification proof must still be sent exactly as held. Screens that need the raw values should be able to turn the trimming off.

When invoked, the builder reads the form states its login mode uses, casts each to String and puts it into a JSON request. That request goes to placeBet. It has two shapes. Phone login sends phone, username, password, phone_verification_proof and referral_code. Email login sends email, password and totp_code, and the email value comes from the phone state. No value is cleaned on the way. Whatever string a state holds is what the server receives.

That is the weakness. A user who picks an address from a keyboard suggestion often gets a trailing space. A one-time code copied from an authenticator app can come with a newline or a space around it. The server then sees " 123456" or "alice@example.com ", and the lookup or the code check fails. The user gets an error and nothing on screen explains it, because the field looks right. This mismatch comes from the builder passing the raw value through.

I don't want to touch every field the same way. The password must stay byte for byte what the user typed. Leading or trailing spaces can be part of a real password, and trimming it would lock such users out. The phone verification proof is an opaque value produced elsewhere in the flow, so the builder has no business reshaping it. That leaves phone/email, username, referral_code and totp_code. For these, whitespace at the edges is never meaningful. I only strip the edges. A TOTP code written with an inner space stays as it is, because handling that is a different decision.

I considered two places for the cleanup. One is at the point where each field is typed. The other is here, where the request is built. The builder already reads all values at invoke time in one place, so trimming there covers both login modes and every screen that builds a request this way. The builder can also rewrite the state values themselves, which would change what the form shows. I don't do that. The trimmed values go only into the request, so the form keeps what the user typed, and the password state handed to DispatchTask is left alone.

Some caller may depend on sending raw values. An example would be a test screen that deliberately sends padded input. For that case I make trimming a constructor option. The existing ten-argument constructor keeps its signature and delegates to a new eleven-argument one with trimming turned on. So AuthScreen's current call still compiles unchanged and gets the trimmed behaviour, which is the point of the task. A screen that wants raw values passes false. The option is kept in a public final boolean field, trimIdentifiers, next to the other public fields. That matches how the class exposes isPhoneLogin.

The reading and trimming go into one small private helper, identifierValue, which takes a State. It keeps the existing cast to String, so a state holding any other type still throws ClassCastException exactly as today. The comment about that cast moves to the helper and the call site, so it stays true. A null value is returned as is, not trimmed. Calling trim on it would throw, and today's code passes null straight through. With null unchanged, whatever json does with a null pair today is what it still does. When trimming is off, the helper returns the cast value untouched, which is exactly the present expression.

Inside invoke, the phone branch now takes phone, username and referral_code through the helper. Password and phone_verification_proof keep their direct casts. In the email branch, email and totp_code go through the helper and password stays direct. Field names, their order in each array, and the array sizes of five and three stay as they are. The JSON keys and the request shape therefore match what the server already expects. Only the whitespace at the edges of the values changes.

The token loop is not part of this change. Token values come from the token map rather than from user typing, so they are still added verbatim with the "_token" suffix. The reset of the token state after placeBet, and the construction of the DispatchTask with kind 4, are also unchanged.

Two examples show the effect. In email mode, take the phone state holding " alice@example.com ", the password " pw " and the TOTP state "123456\n". Today the request is {"email": " alice@example.com ", "password": " pw ", "totp_code": "123456\n"}. With trimming on it becomes {"email": "alice@example.com", "password": " pw ", "totp_code": "123456"}. The password keeps its spaces. In phone mode, take phone "+15550100 ", username " bob", and a referral code "  " that is only spaces. These become "+15550100", "bob" and an empty string, and the proof is copied unchanged. If the builder is made with trimIdentifiers set to false, both requests are identical to what is sent today.

A blank referral code turns into an empty string rather than being dropped. Leaving out the key would change the request shape the server may rely on, so I keep the key. String.trim removes characters up to and including the space character, so tabs and newlines at the edges go too. Non-breaking spaces stay, which I accept for now.

The class header comment and the phone field's doc need a sentence each, so they don't claim the request simply mirrors the states. Tests should pin several things down. With the default constructor, padded phone/email, username, referral and TOTP values arrive trimmed, and a padded password arrives untouched in both modes. The proof is untouched. With the option off, every value is sent verbatim. A null field value still reaches json as null. A non-String state still throws ClassCastException.

@@ -3,6 +3,9 @@
  * and hands the request to the view model's placeBet together with a DispatchTask. It then resets
  * the token state. isPhoneLogin picks both the field set and the flag passed to placeBet. All
  * values are read at invoke time, so the request reflects what the states hold at that moment.
+ * Unless trimIdentifiers is false, leading and trailing whitespace is removed from the phone or
+ * email, username, referral code and TOTP code in the request; the password and the phone
+ * verification proof are always sent exactly as held, and the states themselves are not changed.
  */
 package app.ui2;
 
@@ -29,6 +32,7 @@
 
     /**
      * Read in both modes: sent as phone when isPhoneLogin is true, and as email otherwise.
+     * Leading and trailing whitespace is removed from the sent value when trimIdentifiers is true.
      */
     public final MutableState phone;
 
@@ -44,11 +48,21 @@
 
     public final MutableState totpCode;
 
+    /**
+     * True removes leading and trailing whitespace from the identifier fields and codes before
+     * they are put into the request. The password and phone verification proof are never trimmed.
+     */
+    public final boolean trimIdentifiers;
+
     public final LobbyViewModel viewModel;
 
     public final MutableState username;
 
     public LoginRequestBuilder(boolean isPhoneLogin, LobbyViewModel lobbyViewModel, MutableState phone, MutableState username, MutableState password, MutableState phoneProof, MutableState referralCode, MutableState totpCode, MutableState tokens, NavHostController navigator) {
+        this(isPhoneLogin, lobbyViewModel, phone, username, password, phoneProof, referralCode, totpCode, tokens, navigator, true);
+    }
+
+    public LoginRequestBuilder(boolean isPhoneLogin, LobbyViewModel lobbyViewModel, MutableState phone, MutableState username, MutableState password, MutableState phoneProof, MutableState referralCode, MutableState totpCode, MutableState tokens, NavHostController navigator, boolean trimIdentifiers) {
         this.isPhoneLogin = isPhoneLogin;
         this.viewModel = lobbyViewModel;
         this.phone = phone;
@@ -59,6 +73,20 @@
         this.totpCode = totpCode;
         this.tokens = tokens;
         this.navigator = navigator;
+        this.trimIdentifiers = trimIdentifiers;
+    }
+
+    /**
+     * Reads an identifier or code field for the request. The value is cast to String, so a state
+     * holding any other type throws ClassCastException. When trimIdentifiers is true, leading and
+     * trailing whitespace is removed; a null value is passed through unchanged.
+     */
+    private String identifierValue(State state) {
+        String value = (String) state.getValue();
+        if (value == null || !this.trimIdentifiers) {
+            return value;
+        }
+        return value.trim();
     }
 
     @Override
@@ -70,18 +98,18 @@
         if (phoneLogin) {
             Pair[] fields = new Pair[5];
             // Each value is cast to String, so a state holding any other type throws
-            // ClassCastException.
-            fields[0] = new Pair("phone", (String) phoneState.getValue());
-            fields[1] = new Pair("username", (String) this.username.getValue());
+            // ClassCastException. Password and phone proof are sent exactly as held.
+            fields[0] = new Pair("phone", identifierValue(phoneState));
+            fields[1] = new Pair("username", identifierValue(this.username));
             fields[2] = new Pair("password", (String) passwordState.getValue());
             fields[3] = new Pair("phone_verification_proof", (String) this.phoneProof.getValue());
-            fields[4] = new Pair("referral_code", (String) this.referralCode.getValue());
+            fields[4] = new Pair("referral_code", identifierValue(this.referralCode));
             request = ApiKt.json(fields);
         } else {
             Pair[] fields2 = new Pair[3];
-            fields2[0] = new Pair("email", (String) phoneState.getValue());
+            fields2[0] = new Pair("email", identifierValue(phoneState));
             fields2[1] = new Pair("password", (String) passwordState.getValue());
-            fields2[2] = new Pair("totp_code", (String) this.totpCode.getValue());
+            fields2[2] = new Pair("totp_code", identifierValue(this.totpCode));
             request = ApiKt.json(fields2);
         }
         MutableState tokenState = this.tokens;
